The account verification dialog decides whether to show the user's stored address only by checking that the saved value is not "0". Any other value is treated as a real address. An empty or whitespace-only value produces a sentence with a blank where the address should be. A value with stray spaces is shown padded. A missing value crashes the dialog while its view is being built. The dialog should show the address only when one is actually stored, trimmed. In every other case it should fall back to the generic hint, so the user never sees a broken sentence or a crash.

Today the text of `infoCorreo` is chosen in `onCreateView` with one test: `!DatosPersistentes.UI.EMAIL_VERIFYD.equalsIgnoreCase("0")`. When that holds, the raw stored value is put in place of `{correo}` in `R.string.label_correo_verify2`. Otherwise the fixed Spanish hint is shown. The header comment and the inline comment both describe exactly this: "0" is the only value that means "no address".

That single sentinel is too narrow. The stored field is probably a plain static string filled in from login or sign-up flows. Before anything is saved, or after it is cleared, it can just as well be empty, whitespace, or null. With an empty string the `equalsIgnoreCase("0")` test is false, so the negation is true. The resource text is then shown with `{correo}` replaced by nothing, which gives the user a sentence that names no address. With a value such as the address followed by a space, the padding goes straight into the visible text. With null the method call on `EMAIL_VERIFYD` throws a NullPointerException inside `onCreateView`. That takes down the host activity the moment the dialog is shown. The dialog is shown from the login and new-account screens, so both are exposed.

What I want is one rule for "is an address known". The value must be present and non-blank after trimming, and it must not be the "0" marker. When the rule holds, the trimmed value goes into the sentence. When it does not, the existing generic hint appears unchanged. The "0" case keeps behaving exactly as it does now, so anything that already stores "0" on purpose sees no difference.

I put this rule in a small private static helper that returns the trimmed address, or null when none is known. I also lift the "0" marker into a private constant instead of repeating the literal. The other option the code suggests is to widen the inline `if` with more conditions. That would leave the trimming and the null handling tangled into the view-building code, and it would need the stored field read three or four times. A helper reads the static field once and gives `onCreateView` a simple null check. It also keeps the rule in one named place if a second text ever needs it. I compare the marker with plain `equals` on the trimmed value. The old `equalsIgnoreCase` made no difference for a digit, so nothing changes there. Both the constant and the helper are private, so the listener interface and its two callbacks stay exactly as the hosting activities use them.

Take some examples. For `EMAIL_VERIFYD` equal to "", the current lines show the resource sentence with an empty gap. The new lines see a blank trimmed value and show "Puedes buscar el mensaje de verificación enviado a tu correo para verificar tu cuenta". For a stored address with a leading and a trailing space, the current lines show it padded inside the sentence. The new lines show it without the spaces. For null, the current lines throw after the view is inflated, and the new lines show the hint. For "0", both show the hint. For a normal address without padding, both show the same sentence.

Edge cases: a value that is only spaces counts as blank and falls back to the hint. A value like " 0 " is trimmed to "0" and treated as the marker, which matches its intent better than showing "0" as an address. I do not try to validate the address format. Anything non-blank other than the marker is still shown, as today, because the dialog is not the place to reject what the rest of the app stored.

Two comments become false and need mending. The class header says the address is shown when the field "is not "0"". The inline comment says "0" is the only unknown value and that any other value replaces `{correo}`. Both are rewritten to describe the new rule. The click handlers, the `onStart` window setup and the fallback text stay as they are.

A test should pin down the text produced for null, "", whitespace only, "0", a padded address and a clean address. The first four should give the generic hint. The padded address should appear trimmed, and the clean one unchanged. It should also confirm that building the view with a null stored value no longer throws.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog asking the user to verify their account by email. The verify button
  * and the resend label each cast the host activity to VEditNameDialogListener, call it and dismiss
  * the dialog. The host must therefore implement that interface, or the cast throws
- * ClassCastException. The text shows the stored address when DatosPersistentes.UI.EMAIL_VERIFYD is
- * not "0", and a generic hint otherwise.
+ * ClassCastException. The text shows the stored address from DatosPersistentes.UI.EMAIL_VERIFYD,
+ * trimmed, when it holds one, and a generic hint when the value is missing, blank or "0".
  */
 package com.talnetec.ticketea.sendinblue.fragment;
 
@@ -29,6 +29,8 @@
     Dialog dialog;
     String email, ruc, pass;
     Button verify_btn;
+    // Value stored in DatosPersistentes.UI.EMAIL_VERIFYD when no address is known.
+    private static final String EMAIL_UNKNOWN = "0";
     public interface VEditNameDialogListener {
         void onFinishEditDialogV(String inputText);
         void onResendCodeV();
@@ -79,11 +81,12 @@
             dialog.dismiss();
         });
 
-        // "0" means no address is known. Any other value, compared without case, replaces {correo}
-        // in the string resource.
-        if (!DatosPersistentes.UI.EMAIL_VERIFYD.equalsIgnoreCase("0")) {
+        // A known address, trimmed, replaces {correo} in the string resource. A missing, blank or
+        // "0" value shows the generic hint, so the text never carries an empty address.
+        String storedEmail = storedEmail();
+        if (storedEmail != null) {
             String correo = getString(R.string.label_correo_verify2)
-                    .replace("{correo}", DatosPersistentes.UI.EMAIL_VERIFYD);
+                    .replace("{correo}", storedEmail);
             infoCorreo.setText(correo);
         } else {
             infoCorreo.setText("Puedes buscar el mensaje de verificación enviado a tu correo para verificar tu cuenta");
@@ -93,4 +96,21 @@
         return view;
     }
 
+    /**
+     * Returns the stored address ready to show, or null when none is known. A missing value, a
+     * blank one and the "0" marker all mean that no address was saved.
+     */
+    @Nullable
+    private static String storedEmail() {
+        String stored = DatosPersistentes.UI.EMAIL_VERIFYD;
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || EMAIL_UNKNOWN.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
